Some permission requests send the user to a system settings page and then leave the calling code without an answer. Asking for write-settings access reports nothing, so a caller cannot carry on with the action that needed it or react to a refusal, and there is no ready check for that access. After a permanent denial of runtime permissions, each screen must itself recognise the return from the app settings page, check again and pick the outcome. Callers should be able to learn granted or denied in both cases through the existing listener. Existing calls must keep working unchanged.

The helper has two trips that leave the app and end in silence. The plainest is requestWriteSettingsPermission: it takes only a Context, builds the AndPermission write request and calls start() with no callbacks. Whatever the user does on the system page, the caller hears nothing. The other is the app settings page opened after a permanent denial, where the comment on checkPermissions says that the page is started for REQUEST_CODE_SETTING and that the caller's onActivityResult decides.

The first case matters because write access is never wanted for its own sake. PlayerMusicDataHelper calls the one-argument method, probably in the middle of changing some system sound setting. With no outcome to wait for, the user most likely has to grant access, come back and start the same action again. The overlay request already takes a listener from its callers, so write access is the odd one out.

The second case is less broken, since the screen does get its onActivityResult, but every screen has to write the same ending: match the code, check the groups again, choose between granted and denied. LocalActivity does a version of this with REQUEST_CODE_SETTING and hasPermissions. That rule belongs beside the constant and the request, so that a second screen cannot start the trip and forget to finish it.

For write access I add hasWriteSettingsPermission and a two-argument requestWriteSettingsPermission taking a RequestListener. The check follows the same shape as hasOverlayPermission: on Android M and later it asks the platform, here Settings.System.canWrite, and on older versions it answers true, because the manifest entry is enough there. The request reports onGranted at once when access exists, and otherwise passes both outcomes of the library's write request to the listener. I take the plain RequestListener rather than SimpleRequestListener, since the interface is all it needs and the simple class still fits.

The one-argument method stays and hands over an empty SimpleRequestListener. Its callers compile as before and see the same page when access is missing. When access is already there, the new early return calls an empty onGranted, so nothing visible happens. I do not add a rationale dialog before the page: that would be new text in front of the user, and nobody needs it in order to learn the outcome.

For the app settings page I add onSettingResult, which a screen calls from its onActivityResult with the request code, the listener and the groups it asked for. For any code other than REQUEST_CODE_SETTING it returns false and touches nothing. For that code it runs hasPermissions on the groups, calls onGranted or onDenied, and returns true. The boolean lets a screen with several request codes stop there or go on to its own cases.

The tempting alternative is to remember the listener and groups in a static field when the page opens, so that the screen passes only the code. I reject it. The listener usually holds an activity, so the field would keep a dead screen alive, and Android may kill the process while the user is in settings, which would lose the field just when it is needed. Passing the groups again costs the caller one argument and survives both.

Another option is to report onDenied as soon as the settings page opens. That would be wrong for a user who then grants the permission, and it would give existing callers a callback they do not get today. So checkPermissions itself keeps its behaviour, and only its comment changes to point at the method that finishes the job. The constant keeps its value of 1000, so a screen that matches it by hand goes on working and can move over whenever it suits.

Take a screen that asks for the storage group, whose user grants it on the settings page. onActivityResult arrives with requestCode 1000. Today the helper offers only hasPermissions and the constant, and the screen joins them itself. With onSettingResult, code 1000 and storage granted gives onGranted and a return of true; the same code with storage still refused gives onDenied and true; code 1001 gives no callback and false.

For write access, take a phone on Android M where the app may not yet change settings and the user presses back without allowing it. Today the write page closes and the caller learns nothing. Through the new form the library's denial reaches listener.onDenied(). If the user allows it, listener.onGranted() runs and the waiting action can go on. If access was allowed beforehand, canWrite is true and onGranted runs before the method returns, without opening a page; callers should be ready for that immediate call, and the comment says so.

Some edges remain. The result code of the settings page says nothing useful about permissions, so onSettingResult does not ask for it and judges only by the permissions themselves. If a user grants one of two groups, hasPermissions should fail for the pair and the listener gets onDenied, which is the safe answer. A screen that uses 1000 for some other request of its own would be misread, but that clash exists already for anyone matching the constant. A trip started from a context that is not an activity probably gets no onActivityResult at all, and the new method cannot help there.

Tests should pin down onSettingResult with the matching code for granted and refused groups, each with exactly one callback and a true return, and with another code giving false and no callback. For write access they should cover the immediate onGranted when canWrite is true, both outcomes after the page, and the one-argument call still opening the page without a listener. I also describe the two methods of RequestListener, since the contract now covers every kind of request and an implementer should know that the answer may come only after a settings page.

@@ -10,13 +10,14 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 /**
- * Runtime, overlay and write-settings permission requests, built on AndPermission.
+ * Runtime, overlay and write-settings permission requests, built on AndPermission. Each kind can
+ * report its outcome to a RequestListener, also when the user has to pass through a settings page.
  */
 public class PlayerPermissionHelper {
 
     /**
-     * Request code of the app settings page opened after a permanent denial; the caller checks
-     * the permissions again when it returns.
+     * Request code of the app settings page opened after a permanent denial; when it returns, the
+     * caller passes it to onSettingResult or checks the permissions again itself.
      */
     public static final int REQUEST_CODE_SETTING = 1000;
 
@@ -30,7 +31,8 @@
     /**
      * Asks for the permission groups. When the user has denied them for good, a dialog names the
      * permissions and offers the app's settings page (started for REQUEST_CODE_SETTING, so the
-     * caller's onActivityResult decides); declining it reports onDenied.
+     * caller's onActivityResult decides, best through onSettingResult); declining it reports
+     * onDenied.
      */
     public static void checkPermissions(Context context, RequestListener listener, String[]... groups) {
         AndPermission.with(context)
@@ -56,6 +58,26 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Finishes a checkPermissions request that led to the app's settings page. To be called from
+     * onActivityResult with the groups that were asked for. The page's result code says nothing
+     * about permissions, so they are checked again and onGranted or onDenied is reported.
+     *
+     * @return true when the request code was REQUEST_CODE_SETTING; for any other code nothing is
+     * reported
+     */
+    public static boolean onSettingResult(Context context, int requestCode, RequestListener listener, String[]... groups) {
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return false;
+        }
+        if (hasPermissions(context, groups)) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
+        return true;
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -85,18 +107,52 @@
     }
 
     /**
-     * Sends the user to the system page that grants changing system settings.
+     * Whether the app may change system settings. Before Android M the manifest entry is enough.
+     */
+    public static boolean hasWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user to the system page that grants changing system settings, for callers that do
+     * not wait for the outcome.
      */
     public static void requestWriteSettingsPermission(Context context) {
+        requestWriteSettingsPermission(context, new SimpleRequestListener());
+    }
+
+    /**
+     * Reports onGranted at once, before returning, when the app may already change system
+     * settings. Otherwise opens the system page that grants it and reports the result on return.
+     */
+    public static void requestWriteSettingsPermission(Context context, RequestListener listener) {
+        if (hasWriteSettingsPermission(context)) {
+            listener.onGranted();
+            return;
+        }
         AndPermission.with(context)
                 .setting()
                 .write()
+                .onGranted(data -> listener.onGranted())
+                .onDenied(data -> listener.onDenied())
                 .start();
     }
 
+    /**
+     * Outcome of a request. It may come at once or only after the user returns from a settings page.
+     */
     public interface RequestListener {
+        /**
+         * Everything asked for is allowed.
+         */
         void onGranted();
 
+        /**
+         * At least part of what was asked for is still refused.
+         */
         void onDenied();
     }
 
